The holder can be set up as a stack of ByteString pieces, and pushRope keeps that stack ordered by size while pieces arrive. But nothing turns the stack back into a single ByteString. A caller that wants the finished rope has to pop the raw deque itself and join the entries in the right order, which is easy to get backwards. I want the holder to hand back one joined, balanced result that keeps the byte order of what was pushed. I also want a single call that joins two pieces into one balanced rope. The existing push behaviour must stay exactly as it is.

Today pushRope is the only method that works on the deque built by the default branch of the int constructor. It takes one piece at a time. A balanced piece is either pushed alone or folded together with the smaller entries on top of the stack. An unbalanced n3 is split into its b and c halves, and each half is pushed by recursion. The method comments stress that the entry pushed first always ends up on the left of any join, and that ordering is the whole point of the structure. Yet once the pieces are in, the holder offers no way to take them out as one ByteString. The work stops halfway.

A caller who needs the result has to reach into target, cast it to ArrayDeque and pop entries. Pop returns the most recent piece first. A caller that joins naively by appending each popped entry to the right gets the bytes in reverse order of pushing. The ordering rule that pushRope takes care to keep would then be broken in the last step, outside the holder. The join belongs next to the push, where the same rule can be applied.

So I am adding collapseRope. It pops the top entry as the initial result. Then, while the deque is not empty, it pops the next entry and builds new n3(left, result) with the popped entry on the left. This is the same rule pushRope's own inner loops use when they pop a left entry and wrap the growing rope. Take a stack that holds x at the bottom and y on top. collapseRope first takes y, then builds n3(x, y), so x's bytes come before y's, just as they were pushed. A stack holding a single piece returns that piece unchanged and builds no extra node. When collapseRope finishes, the deque is empty again, so the same holder can gather another rope without being rebuilt.

An empty deque has nothing to return. I could return some empty ByteString constant. But the file does not use one anywhere, and I prefer not to depend on a member of the library that this code never touches. Calling collapseRope with nothing pushed is a caller mistake, so it throws an IllegalStateException with a plain message. That keeps the method within what the file and the standard library already provide.

The second need is a single call that joins two pieces into one balanced rope. balanceRope(left, right) feeds left and then right through pushRope and returns collapseRope's result. Because both arguments go through pushRope, an unbalanced n3 on either side is split down and rebuilt by the same size rules, so the returned rope is as balanced as pushRope makes it. The order of the two pushes is what puts left's bytes before right's.

balanceRope has to start from an empty deque. Anything left over from earlier pushes would be joined in front of left, and the caller would get bytes it never passed in. So it refuses to run when the deque still holds entries, and the exception message includes the count of leftover pieces. It also has to leave the deque empty when it returns. On success collapseRope already leaves it empty. On failure it might not: TypeErrors.fail is reached for an unknown ByteString subtype, and if it throws, the half-built stack would stay behind. A finally block that calls stack.clear() covers both paths. After a successful collapse the clear does nothing, because the deque is already empty.

Empty pieces need care. A zero-length piece reaching pushRope decodes to depth -1: binarySearch gives insertion point 0, which returns -1, the increment makes that 0, and negating and subtracting one gives -1. If the stack is not empty and its top is smaller than n3.g(0) at that moment, n3.g(-1) would then be consulted for the lower threshold. I have no guarantee what n3.g does with a negative index, and gluing empty nodes into the tree serves no purpose anyway. So balanceRope skips an empty left or right. If both are empty it returns left without touching the deque. This covers only the two top-level arguments. Empty halves inside an unbalanced n3 still go through pushRope as they do today, and I am not changing that path.

While working in pushRope, I want to clean up the depth lookup, because it is written out twice. The first copy decodes the binarySearch result and then uses n3.g(depth + 1) and n3.g(depth). The second copy, inside the folding loop, decodes the same way and adds one before calling n3.g. That comes to the same n3.g(decoded + 1), even though its comment frames it as different from the first lookup. I am pulling the decode into a private static depthForLength. It returns the binarySearch index on an exact match, or the insertion point minus one otherwise. The first site becomes depthForLength(size). The loop site becomes n3.g(depthForLength(rope.a) + 1), and the totalLength and ropeDepth locals go away.

I have checked that the helper changes nothing, with the values the old comments use. A binarySearch result of -4 decodes to 2 under both the old and the new lines, so the new piece is compared against n3.g(3) and the lower threshold is n3.g(2). In the loop, an exact match at index 5 still compares against n3.g(6), and an insertion point of 3 still compares against n3.g(3), because the helper returns 2 and the call adds one. The order of pops, pushes and early returns in pushRope is untouched, so every stack a caller builds today comes out identical.

I considered putting the join into pushRope itself, for example by returning the current joined rope after each push. That would change a void method that other code may already call. It would also make every push pay for a full collapse. A separate finishing step matches how the deque is really used: many pushes, then one join.

I also considered a constructor that takes two ByteStrings and balances them at once. But constructors in this class build or receive the delegate they keep in target, and the result of the join is not a delegate the holder should keep. A method on the deque-backed holder fits the existing shape better.

Some comments have to follow the change. The pushRope comment should say that pieces stay on the deque until collapseRope joins them. The old comment describing the decode moves onto the helper. The loop comment no longer claims the second lookup differs from the first. The doc on the target field and the int constructor's doc name the deque only as pushRope's store, and the class header names it only as a deque, so they should mention that it now also backs the join and balance calls.

A test should pin down several things. Pushing x and then y and collapsing must give bytes equal to x followed by y. After collapse the deque is empty. balanceRope on an unbalanced n3 returns the same bytes in the same order. balanceRope with one empty side returns the other side's bytes, and with both sides empty it returns an empty result. balanceRope throws when pieces are already pending, and collapseRope throws on an empty deque. A sequence of pushes of mixed sizes must leave the same deque contents as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object, stored in target, behind many callback and adapter interfaces, and
  * uses the kind code to choose a behaviour where several kinds share one method. Each constructor
- * fixes both fields. Some constructors build the delegate themselves: a deque, a map, a list of
+ * fixes both fields. Some constructors build the delegate themselves: a deque of rope pieces that
+ * pushRope fills and collapseRope or balanceRope join back into one ByteString, a map, a list of
  * longs, a spring-spec wrapper, a weak reference or a consent holder. The (Object, int)
  * constructor takes any object with any kind. Nearly every method casts target to the type it
  * needs and forwards the call, so calling a method that does not match the held object throws
@@ -116,7 +117,7 @@
     public final int kind;
     /**
      * Set exactly once in each constructor; its runtime type follows kind, for example an
-     * ArrayDeque for pushRope or a MediaCodec for the codec methods.
+     * ArrayDeque for pushRope, collapseRope and balanceRope, or a MediaCodec for the codec methods.
      */
     public final Object target;
 
@@ -240,18 +241,12 @@
      * piece that is large enough is pushed as is; a smaller one is merged with smaller entries on
      * top of the stack. An unbalanced n3 is split and both parts are pushed by recursion. The
      * entry pushed first always ends up on the left of any join, so the byte order is kept.
+     * Pieces stay on the deque until collapseRope joins them into one ByteString.
      */
     public void pushRope(ByteString byteString) {
         if (byteString.isBalanced()) {
             int size = byteString.size();
-            // When size is not found, binarySearch returns -(p)-1 for insertion point p, and the
-            // next two steps turn that into p-1; for example -4 becomes -3 and then 2, the index
-            // of the last table entry below size.
-            int depth = Arrays.binarySearch(com.google.protobuf.n3.f, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            int depth = depthForLength(size);
             // If the stack is empty or its top is at least this threshold, the merging is skipped
             // and the piece is pushed alone at the end.
             int minLength = com.google.protobuf.n3.g(depth + 1);
@@ -271,17 +266,10 @@
                 // Keeps folding stack entries into the growing rope until the top of the stack is
                 // at least the threshold for the rope's own size, or the stack is empty.
                 while (!stack.isEmpty()) {
-                    int totalLength = rope.a;
-                    // Unlike the first lookup, the index is increased after the decode, so an
-                    // exact match at index 5 compares against n3.g(6), and an insertion point of 3
-                    // compares against n3.g(3).
-                    int ropeDepth = Arrays.binarySearch(com.google.protobuf.n3.f, totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int nextMinLength = com.google.protobuf.n3.g(ropeDepth);
+                    // The same threshold rule as for the new piece: an exact match at index 5
+                    // compares against n3.g(6), and an insertion point of 3 compares against
+                    // n3.g(3).
+                    int nextMinLength = com.google.protobuf.n3.g(depthForLength(rope.a) + 1);
                     if (((ByteString) stack.peek()).size() >= nextMinLength) {
                         break;
                     }
@@ -300,6 +288,68 @@
             pushRope(rope.c);
         } else {
             TypeErrors.fail(byteString.getClass(), "Has a new type of ByteString been created? Found ");
+        }
+    }
+
+    /**
+     * Returns the index in n3.f used as the depth of a piece of the given length. When length is
+     * not found, binarySearch returns -(p)-1 for insertion point p, and the two steps below turn
+     * that into p-1; for example -4 becomes -3 and then 2, the index of the last table entry
+     * below length. A length below the first entry gives -1.
+     */
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(com.google.protobuf.n3.f, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins every piece pushed so far into one ByteString and leaves the deque empty, so the
+     * holder can gather another rope afterwards. Entries are popped from the top, which holds the
+     * most recent piece, and each popped entry goes on the left of what has been joined, so the
+     * bytes come out in the order they were pushed. A single pushed piece is returned as is.
+     */
+    public ByteString collapseRope() {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed to the rope stack");
+        }
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString left = (ByteString) stack.pop();
+            result = new com.google.protobuf.n3(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes of left followed by those of right as one balanced rope. Both arguments
+     * go through pushRope, so an unbalanced n3 on either side is split and joined again. An empty
+     * argument is left out, and when both are empty left is returned. The deque must be empty on
+     * entry, since pending pieces would otherwise be joined in front of left; it is empty again
+     * when this returns, also when pushRope fails part way.
+     */
+    public ByteString balanceRope(ByteString left, ByteString right) {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("The rope stack still holds " + stack.size() + " uncollapsed pieces");
+        }
+        if (left.size() == 0 && right.size() == 0) {
+            return left;
+        }
+        try {
+            if (left.size() != 0) {
+                pushRope(left);
+            }
+            if (right.size() != 0) {
+                pushRope(right);
+            }
+            return collapseRope();
+        } finally {
+            stack.clear();
         }
     }
 
@@ -679,7 +729,7 @@
     /**
      * Kind 4 gets a KeyedRegistry, and kind 23 gets a CompactMap wrapped by
      * Collections.synchronizedMap so that each map call is synchronized. Every other kind gets the
-     * empty ArrayDeque that pushRope expects.
+     * empty ArrayDeque that pushRope fills and collapseRope and balanceRope join into one rope.
      */
     public MultiTypeHolder(int kind) {
         this.kind=kind;
